The account, favourites and link features can only take their services and app settings from the app's global graph. A test of one of these features therefore needs that whole graph set up, even to supply a single fake service. Make it possible to supply another instance of any one of these dependencies for the length of a test, with the previous source back in force afterwards, even if the test fails. Normal app behaviour must stay the same.

AccountApi, FavoritesApi and LinkApi are singleton objects whose functions read straight from `component`: accountService() returns component.accountService, favoriteAddressesService() returns component.routeService, and both appInfo() functions return component.configurationService. Nothing sits between the function and the global, so a caller that wants a fake AccountService has to arrange for `component` itself to supply it. For a test that cares about one service, that is far too much setup.

The obvious alternative is to put a different api into FeatureHolder, since its type is generic. That does not work well here. T is fixed to whichever object a holder is built with, and those objects are final, so a fake AccountApi cannot be written without first turning it into an interface. LayoutKind also reaches the favourites dependencies through FavoritesFeature.holder.api and then calls favoriteAddressesService() and appInfo() on it, so I want the objects and their function signatures to stay as they are. Making `component` replaceable would be too coarse, because a test would still need a complete graph. I therefore put the choice at the level of a single dependency, in a small DependencySource class that each function reads through.

The timing of the graph read matters. Today `component` is read on each call, not when the api object is initialised. DependencySource takes a lambda and calls it inside get(), so the graph is still read on each call and loading AccountApi early does not touch it. Nothing is cached either: if the graph returns a different instance on a later call, the caller gets that instance, as it does now.

Take a fake called fakeAccount. Under the present lines, AccountApi.accountService() gives component.accountService whatever the test has prepared. Under the new lines, the same call inside accountServiceSource.replacedBy(fakeAccount) { ... } gives fakeAccount without evaluating component.accountService, and after the block it gives component.accountService again. For settings, replacing FavoritesApi.appInfoSource with fakeInfo makes FavoritesApi.appInfo() return fakeInfo, while LinkApi.appInfo() still returns component.configurationService, because each object has its own source.

I prefer a block to a plain setter because a forgotten reset would leak a fake into the next test. The finally clause restores the previous value when the block throws, and restoring the previous value rather than null makes nested replacements work: an inner fake gives way to the outer one, not to the graph. The replacement is visible to all threads, which code under test probably needs if it reads a dependency from a background thread. The cost is that two tests replacing the same dependency must not run at the same time, and the comment on the class says so. An object that has already fetched its service inside the block naturally keeps that instance afterwards.

The order feature stays out of this. OrderFeatureHolder holds an OrderApi, which is declared elsewhere and would need its own treatment. Tests should pin down that get() calls the graph lambda every time when nothing is replaced, that it does not call it during a replacement, that the previous source returns after both a normal and a throwing block, and that nested replacements unwind in order. One more should check that replacing the favourites settings leaves the link feature's settings alone.

@@ -26,22 +26,48 @@
 /** The new order feature's model: the orders, the app's settings and the order being built. */
 class NewOrderViewModel(val orderRepository: OrderRepository, val appInfo: AppInfo, val newOrderService: NewOrderService) : ViewModel()
 
+/**
+ * Where a feature takes one dependency from: the app's graph, unless [replacedBy] gives another for a while.
+ * A replacement holds for every thread, so tests that replace the same dependency must not overlap.
+ */
+class DependencySource<T : Any>(private val fromGraph: () -> T) {
+    @Volatile
+    private var replacement: T? = null
+
+    fun get(): T = replacement ?: fromGraph()
+
+    /** Runs [block] with [value] in place of the graph's own, then puts back what was there before. */
+    fun <R> replacedBy(value: T, block: () -> R): R {
+        val previous = replacement
+        replacement = value
+        try {
+            return block()
+        } finally {
+            replacement = previous
+        }
+    }
+}
+
 /** A feature's dependencies holder: [api] is set (the graph) once the graph is. */
 class FeatureHolder<T>(@JvmField val api: T)
 class OrderFeatureHolder(@JvmField val api: OrderApi)
 
-/** The features' dependencies, each handing on to the app's graph. */
+/** The features' dependencies, each handing on to the app's graph unless its source is replaced. */
 object AccountApi {
-    fun accountService(): AccountService = component.accountService
+    @JvmField val accountServiceSource = DependencySource<AccountService> { component.accountService }
+    fun accountService(): AccountService = accountServiceSource.get()
 }
 
 object FavoritesApi {
-    fun favoriteAddressesService(): FavoriteAddressesService = component.routeService
-    fun appInfo(): AppInfo = component.configurationService
+    @JvmField val favoriteAddressesSource = DependencySource<FavoriteAddressesService> { component.routeService }
+    @JvmField val appInfoSource = DependencySource<AppInfo> { component.configurationService }
+    fun favoriteAddressesService(): FavoriteAddressesService = favoriteAddressesSource.get()
+    fun appInfo(): AppInfo = appInfoSource.get()
 }
 
 object LinkApi {
-    fun appInfo(): AppInfo = component.configurationService
+    @JvmField val appInfoSource = DependencySource<AppInfo> { component.configurationService }
+    fun appInfo(): AppInfo = appInfoSource.get()
 }
 
 object AccountApiProvider { @JvmField val instance = AccountApi }
